The environment-trigger screen repeats itself. The check that decides whether an analytics event is logged is written out three times, with empty branches each time. The temperature and air-quality rows each carry a full copy of the same click handling, differing only in a title, an event label and a type code. Changing the logging rule or adding a row means editing several near-identical blocks, and one is easily missed. Please have the rule stated once and each row's differences kept together, with no change to what is logged, what opens or how the screen is started.

The screen does very little, but it says that little several times over. On entry it looks at aiTypeValue and logs an event when the value is "3". A tap on the temperature row asks the same question again, logs a different label, and then starts SceneLaunchAirAc. A tap on the air row does all of that once more with its own label, title and code.

Each of the three when expressions also has a "4" branch and an else branch, and both are empty. They produce the same result, so the real rule is a single condition: "3" logs, anything else does not. A reader has to go through every copy to be sure that none of those branches hides some work, and a comment explaining the rule exists only beside the copy in initData.

The two click handlers differ in just three values. Temperature uses the label ermt_click_tp, the title scene_create_add_launch_event_env_temp and the code "1"; air uses ermt_click_aq, scene_create_add_launch_event_env_air and "0". The empty string and the -1 passed to SceneLaunchAirAc.start are the same in both. The codes are bare strings explained by a comment that is itself duplicated, and a slip that paired the temperature title with "0" would compile without complaint.

I want those three values to sit together as one description per row. A small private enum, EnvRow, fits: there is a fixed set of rows, each entry names its row, and the constructor makes it impossible to declare a row without its title, label and code. The meaning of "0" and "1" is then documented once, right where the codes are written. The file header should also say where the title and code come from, since that is the first place someone will read.

Behaviour goes into two private functions. trackEnvEvent takes a label resource, returns early unless aiTypeValue is "3", and otherwise logs under event_name_AutErmt with an empty third argument, as all three places do today. openRow takes an EnvRow, calls trackEnvEvent with its click label and then starts SceneLaunchAirAc. Entry logging needs only the first of these, which is why I keep them separate instead of folding everything into one function with optional parts.

A lighter option would be to share only the logging check and leave both start calls where they are. That removes the empty branches but still leaves the label in one spot and the title and code in another, so the pairing I care about stays loose. A heavier option would be to build the rows in a loop from the enum, but rlEnvTemp and rlEnvAir are separate views in the binding, and mapping entries to views would add machinery for two rows. One explicit listener per view, each with a single call, is easier to follow.

Take aiTypeValue "3" and a tap on the temperature row. The present code logs event_name_AutErmt with ermt_click_tp and "", then starts the next screen with "", -1, the temperature title and "1". With the enum, openRow(EnvRow.TEMPERATURE) passes ermt_click_tp to trackEnvEvent, the condition lets it through, the same three arguments are logged, and the same start call follows. The order is preserved: logging first, opening second.

Now take aiTypeValue "4" and a tap on the air row. Today the "4" branch does nothing and the start call runs with the air title and "0". In the new form trackEnvEvent returns early, and because that return only leaves the helper, openRow carries on to the start call with the same values. This is the detail that would be easiest to get wrong: had the early return been written directly in openRow, tapping a row would open nothing for every value except "3". A null value, if the cache can ever hold one, falls into else at present and is likewise unequal to "3" afterwards.

Timing matters in two small ways. The cache is read afresh on entry and on each tap today, so a value that changes while the screen is open affects the next tap; reading it inside trackEnvEvent keeps that. The enum stores resource ids, not text, so getString still runs on the activity at the moment of the tap and the titles follow its current resources. Storing resolved strings in the enum would have tied them to whenever it was first loaded.

Nothing outside needs to move. SceneAddLaunchAc opens this screen through SceneEnvAc.start(this), and SceneChooseCityAc refers to the class itself, by name and as a class reference. The companion function and the class name both stay as they are, and everything I introduce is private.

A test should pin the pairings and the rule. With aiTypeValue "3", entering logs ermt, the temperature row logs ermt_click_tp and opens with "1", and the air row logs ermt_click_aq and opens with "0". With "4" and with some arbitrary other value, nothing is logged in any of the three cases, yet both rows still open the next screen with their own title and code. Changing the value between entry and a tap would be a worthwhile extra case, since it guards against someone later reading it only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the environment-trigger menu for a scene launch event, with a temperature row and an
- * air-quality row. Each row may log an analytics event and then opens SceneLaunchAirAc with a
- * title string and a type code. The binding is inflated and set as the content view when it is
- * first read through the lazy delegate.
+ * air-quality row. Each row may log an analytics event and then opens SceneLaunchAirAc with the
+ * title string and type code held by its EnvRow entry. The binding is inflated and set as the
+ * content view when it is first read through the lazy delegate.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -17,27 +17,22 @@
 
 class SceneEnvAc : BaseActivity() {
     /**
+     * What differs between the rows. type is the code SceneLaunchAirAc expects: "0" for air,
+     * "1" for temperature.
+     */
+    private enum class EnvRow(val titleRes: Int, val clickRes: Int, val type: String) {
+        TEMPERATURE(R.string.scene_create_add_launch_event_env_temp, R.string.ermt_click_tp, "1"),
+        AIR(R.string.scene_create_add_launch_event_env_air, R.string.ermt_click_aq, "0")
+    }
+
+    /**
      * The inflater lambda only runs when binding is first read, which is also when setContentView
      * happens.
      */
     private val binding by lazy(SceneEnvBindingInflater())
     private val viewModel by lazy { ViewModelProvider(this)[SceneOptionViewModel::class.java] }
     override fun initData() {
-        // Only an aiTypeValue of "3" logs the screen-entry event; "4" and every other value log
-        // nothing.
-        when (HomeDataCache.getInstance().aiTypeValue) {
-            "3" -> {
-                trackEvent(
-                    getString(R.string.event_name_AutErmt),
-                    getString(R.string.ermt),
-                    ""
-                )
-            }
-            "4" -> {
-            }
-            else -> {
-            }
-        }
+        trackEnvEvent(R.string.ermt)
     }
 
     override fun initView() {
@@ -50,52 +45,24 @@
         }
         //温度
         binding.rlEnvTemp.clickWithTrigger {
-            when (HomeDataCache.getInstance().aiTypeValue) {
-                "3" -> {
-                    trackEvent(
-                        getString(R.string.event_name_AutErmt),
-                        getString(R.string.ermt_click_tp),
-                        ""
-                    )
-                }
-                "4" -> {
-                }
-                else -> {
-                }
-            }
-            //类型，0:空气，1:温度
-            SceneLaunchAirAc.start(
-                this,
-                "",
-                -1,
-                getString(R.string.scene_create_add_launch_event_env_temp),
-                "1"
-            )
+            openRow(EnvRow.TEMPERATURE)
         }
         //空气
         binding.rlEnvAir.clickWithTrigger {
-            when (HomeDataCache.getInstance().aiTypeValue) {
-                "3" -> {
-                    trackEvent(
-                        getString(R.string.event_name_AutErmt),
-                        getString(R.string.ermt_click_aq),
-                        ""
-                    )
-                }
-                "4" -> {
-                }
-                else -> {
-                }
-            }
-            //类型，0:空气，1:温度
-            SceneLaunchAirAc.start(
-                this,
-                "",
-                -1,
-                getString(R.string.scene_create_add_launch_event_env_air),
-                "0"
-            )
+            openRow(EnvRow.AIR)
         }
+    }
+
+    /** Only an aiTypeValue of "3" logs an event; every other value logs nothing. */
+    private fun trackEnvEvent(labelRes: Int) {
+        if (HomeDataCache.getInstance().aiTypeValue != "3") return
+        trackEvent(getString(R.string.event_name_AutErmt), getString(labelRes), "")
+    }
+
+    /** Opens the next screen for the row whether or not its click is logged. */
+    private fun openRow(row: EnvRow) {
+        trackEnvEvent(row.clickRes)
+        SceneLaunchAirAc.start(this, "", -1, getString(row.titleRes), row.type)
     }
 
     companion object {
